The hotel list page and the hotel detail page contracts each declare the same pair of callbacks: one for the loaded data and one for request success with a message. Only the payload type differs. Declare that pair once so both pages share it and cannot drift apart.

Today HotelTicketListFragment and HotelDetailFragment are two separate interfaces with the same shape. Each has a set_data_receive that takes the loaded payload, DataHotel for the list and HotelDetail for the detail page. Each also has an identical result_get(boolean result,String message). Only the list version carries the comment explaining that result_get reports success separately from the data delivered by set_data_receive. The detail version has the same semantics but no comment. This is plain duplication of one "page fed by a request" contract, and it is already uneven in its documentation.

I want one generic nested interface, parameterised on the payload type. It declares set_data_receive(T data) and result_get once, with the comment on result_get stated for both. The two existing interfaces then just extend it, with DataHotel and HotelDetail as the type argument. Pulling out only result_get into a shared parent would still leave set_data_receive duplicated. Merging the two pages into one interface would lose the distinct types that implementers and presenters refer to. The generic parent keeps both names and their exact parameter types.

Compatibility is the main thing to check. The existing fragments implement set_data_receive(DataHotel) or set_data_receive(HotelDetail) and result_get(boolean, String). Those still satisfy the inherited methods once T is bound, and the compiler supplies the bridge methods. References typed as HotelInterface.HotelTicketListFragment or HotelInterface.HotelDetailFragment still resolve set_data_receive with the same argument types. The ticket list fragment calls set_data_receive(search_result) on itself, and that still compiles. Parameter names in an interface do not bind implementers, so renaming them to data is harmless. The new parent goes at the end of the nested interfaces so the step-page interfaces stay in their current order. The file's header comment stays accurate.

Take a detail page receiving set_data_receive(detail) and then result_get(false, "error text"). Today those calls dispatch to the implementation through HotelDetailFragment's own declarations. After the refactor they dispatch to the same implementation through the inherited declarations, with the same arguments. A compile of both implementing fragments plus their presenters is the meaningful test here.

@@ -36,17 +36,9 @@
         void setDataPayment(StatusResponse data);
     }
 
-    interface HotelTicketListFragment{
-        void set_data_receive(DataHotel hotel_list_data);
-        /**
-         * Reports whether a request succeeded, with a message to show, separate from the data
-         * delivered by set_data_receive.
-         */
-        void result_get(boolean result,String message);
+    interface HotelTicketListFragment extends LoadedDataPage<DataHotel>{
     }
-    interface HotelDetailFragment{
-        void set_data_receive(HotelDetail hotel_detail_data);
-        void result_get(boolean result,String message);
+    interface HotelDetailFragment extends LoadedDataPage<HotelDetail>{
     }
 
     interface HotelSelectRoomFragment{
@@ -69,4 +61,16 @@
     interface HotelGalleryFragment{
         void selectPosition(int index);
     }
+
+    /**
+     * Shared contract for step pages that are filled from a request.
+     */
+    interface LoadedDataPage<T>{
+        void set_data_receive(T data);
+        /**
+         * Reports whether a request succeeded, with a message to show, separate from the data
+         * delivered by set_data_receive.
+         */
+        void result_get(boolean result,String message);
+    }
 }
